In the auction prop list, tapping a prop rebinds every row just to move the highlight. Each tap therefore sets every visible name again and requests every visible image again, which is wasted work and can make the pictures flash back to their placeholder while the user is only choosing. A tap should change nothing but which row is highlighted, leaving names and images as they are. Rows that have scrolled out of sight must still show the right state when they return. Selecting from outside should keep redrawing the whole list as it does now.

The click listener set in bindItemHolder does two things: it stores the tapped position in selectedPosition and calls notifyDataSetChanged. That second call tells the list that everything may have changed, so every visible row goes through bindItemHolder again. Binding a row means setting its name, calling ImageLoader.loadPlaceholderImage with the CDN address of its picture, and setting the selected state on mLayoutGift. After a tap only the last of those can have a different result.

The image call is the part that matters. I expect the loader to have a memory cache, but its name says it works with a placeholder, so a repeated request probably shows that placeholder at least briefly before the picture returns. Even if it does not, the request is pointless, because the prop in the row is the same one as before. Users tend to tap several props before settling on one, so the cost repeats with each change of mind.

The obvious narrower tool is to notify only the old and the new position. I am not taking it for two reasons. Those two rows would still be bound in full, images included, and a default change animation could cross-fade them. Also, bindItemHolder is this project's own hook on top of the list's binding, so the position it receives may not be the raw adapter position; that would have to be checked in the base class first. A change payload would avoid the image reload, but it means overriding a binding method whose exact signature in the base class I would also have to check.

What I can rely on is what bindItemHolder is given: a holder and the position it now shows. If the adapter remembers that pair on each bind, a tap can go through the remembered rows and set the selected state on each one directly. The comparison is the same selectedPosition == position as today, moved into a small showSelection method, so binding and tapping cannot drift apart on what counts as highlighted.

The pairs go in a map in the adapter, keyed by holder, so the holder class needs no new state. Since rebinding a holder overwrites its entry, a recycled row never keeps two positions. The map is a WeakHashMap because the list may discard holders over time, and this bookkeeping should not keep their views alive. The values are plain Integers and do not refer back to the holders, so the weak keys can do their job.

Rows out of sight are the case to be careful with. RecyclerView can keep a row that has just scrolled off and bring it back at the same position without binding it again. If I updated only the visible rows, such a row could return with a stale highlight. Going through every remembered holder covers it. A holder waiting to be reused for another position may also get a selected state set for its old one, but that is harmless, since bindItemHolder sets the state afresh before the row is shown.

Take six props with position 1 selected and a tap on position 4. At present selectedPosition becomes 4 and every visible row is bound again, so with all six on screen there are six setText calls and six image requests. With the new code selectedPosition also becomes 4, the holder remembered for 1 gets setSelected(false), the one for 4 gets setSelected(true), and the others are given the false they already have, which the view ignores. No image is requested. Tapping 4 again leaves everything as it is. I am not adding an early return for that case: selectedPosition is public, so it may have been written without a redraw, and the tap should still bring the highlight into line.

setSelectedPosition keeps its full redraw. RoomAuctionSettingDialog calls it both with -1 and with a position, and it may well do so right after handing over new props, in which case the redraw is what makes them appear. The one effect that does go away is that a tap no longer picks up props changed silently in the list, and nothing should be depending on a tap for that. The comments that describe the two paths as equivalent need to say how they differ.

A test should bind several holders, tap one, and check that only its container is selected and that the image loader receives no further call. A second should rebind a holder from position 0 to position 7, tap another row bound to 0, and check that the rebound holder stays unselected. A third should check that setSelectedPosition(-1) still notifies a full data change and leaves no row highlighted after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CardConfigBean props with one selected position. It reuses the auction gift row
  * layout, and its images come from CdnUrl.getMagicShopUrl. Unlike the gift list, tapping a row's
- * container selects that row directly. setSelectedPosition does the same from outside, and
+ * container selects that row directly, and only the highlight moves: names and images stay as
+ * they were bound. setSelectedPosition selects from outside and redraws every row.
  * getSelectedProp returns the chosen item, or null for -1.
  */
 package com.renverio.renverio.module.room.adapter;
@@ -20,6 +21,9 @@
 import com.renverio.renverio.base.BaseRvAdapter;
 import com.renverio.renverio.bean.CardConfigBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 房间-拍卖-设置道具列表
  */
@@ -29,6 +33,12 @@
      * -1 means no prop is selected; any other value indexes data.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The position each row holder was last bound to, so a tap can move the highlight without
+     * binding rows again. Keys are weak, so holders the list has dropped can be collected.
+     */
+    private final Map<ViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public RvRoomAuctionPropAdapter(Context context) {
         super(context);
@@ -47,18 +57,36 @@
         CardConfigBean cardConfigBean = data.get(position);
         holder.mTvGiftName.setText(cardConfigBean.getName());
         ImageLoader.loadPlaceholderImage(context, CdnUrl.getMagicShopUrl(cardConfigBean.getImg()), holder.mIvGift);
-        holder.mLayoutGift.setSelected( selectedPosition == position);
+        // Overwrites the entry of a recycled holder, so each holder has only its current position.
+        boundPositions.put(holder, position);
+        showSelection(holder, position);
         // A fresh listener replaces the previous one on each bind, so a recycled row selects the
-        // position it now shows; notifyDataSetChanged then redraws every row to move the
-        // highlight.
-        holder.mLayoutGift.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        // position it now shows.
+        holder.mLayoutGift.setOnClickListener(view -> selectByTap(position));
+    }
+
+    /**
+     * Selects the tapped row and moves the highlight without reloading any name or image.
+     */
+    private void selectByTap(int position) {
+        selectedPosition = position;
+        // Includes rows that are off screen: the list may bring one back without binding it
+        // again, and it must not return with an old highlight.
+        for (Map.Entry<ViewHolder, Integer> entry : boundPositions.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Highlights the row if the position it shows is the selected one, and clears it otherwise.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        holder.mLayoutGift.setSelected(selectedPosition == position);
     }
 
     /**
      * Lets callers preselect a prop and redraws all rows; the position is not range-checked.
+     * Unlike a tap, this binds every row again, since the caller may have changed the props too.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
